The security policy's advertised host provider reads all of the machine's IP addresses and rebuilds the host set every time it is asked. That answer is probably needed while requests are being checked, so a page that loads many small files repeats the same slow system query for each one. Make repeated lookups cheap while the runtime is up, including when several requests arrive together. Address changes must still be picked up without a restart, but it is fine if they take up to five seconds to show. A failed address lookup should still reach the caller.

The lambda passed as `advertisedHostProvider` calls `getAllIPAddresses(SocketClientIPEnum.ALL)`, passes the result to `webUiAdvertisedHosts` and copies that into a new set. Nothing is kept between calls, so each call pays the full price. The first step is the expensive one, because listing addresses probably means asking the operating system about every network interface. The mapping and the copy are small next to that.

The parameter is a provider rather than a plain set, which suggests that `WebUiSecurityPolicy` calls it again whenever it has to judge a host. That is most likely once per request, and I still have to check it in the policy itself. If it holds, this lambda is the one piece of code here that runs on the request path, while everything around it runs once, at startup or at shutdown. The addresses of a machine change rarely, so nearly all of those reads return the set that the previous one returned.

The cheapest fix would be to compute the set once before building the policy and let the lambda return it. I reject that because a headless runtime can stay up for weeks, and a new DHCP lease or a VPN coming up would then need a restart before it counted. The provider reads fresh addresses today, and that ability has to survive. A background coroutine that refreshes the set periodically would keep it, but it would also query the system while nobody is connected, and it would add a job whose lifetime has to be managed.

So I keep the last set with the time it was read, and reload on demand once it is five seconds old. This goes into a small private class, `AdvertisedHostSnapshot`, which takes the existing expression as its `load` function. The function creates one instance next to the policy, so each started runtime has its own snapshot and no state is shared between runs. Five seconds is long enough to absorb a page load and short enough that someone who switches networks hardly notices.

Take calls at 0, 1, 4.9 and 5 seconds. The present lambda reads the addresses four times. With the snapshot, the call at 0 loads, the calls at 1 and 4.9 return the same set, and the call at 5 loads again, because an entry is fresh only while its age is strictly below the limit. For 200 calls within one second on a new runtime, 200 reads become one, provided that read itself finishes well within the five seconds.

Requests can probably arrive on several threads, so the entry is an immutable object behind a `@Volatile` field, and a fresh entry is returned without taking a lock. A stale or missing entry sends the caller into a `synchronized` block that checks again before loading. Without that second check, a burst arriving just after expiry would queue up and read the addresses one after another. Waiting there should be acceptable, since each of those callers does its own read today.

The timestamp is taken before `load` runs, so a slow read counts towards the age and the set is never treated as newer than it is. I use `System.nanoTime()` and compare a difference, so changes to the wall clock have no effect. If `load` throws, the exception goes to the caller as it does now, the field is not updated, and the next call tries again. The one visible difference is the delay: a new address may be missing, and a dropped one may remain, for up to five seconds.

A test should pin down that two calls in quick succession run `load` once, that a call after expiry runs it again and returns the new set, that many threads starting together cause a single load, and that a throwing `load` is not remembered. The class is private and reads the system clock directly, so such a test would need it made internal with a replaceable clock. I leave that out for now to keep the class small. The comment at the top of the file also needs a sentence about the reuse, since it explains where the policy's addresses come from.

@@ -3,7 +3,9 @@
  * builds a request handler from three parts: a security policy (origins from an environment
  * variable plus the host's IP addresses), a credential store backed by settings, and a new session
  * store. After startup it prints the endpoint URLs with the setup secret and reports status
- * through onStarted. The service is stopped on every exit path.
+ * through onStarted. The service is stopped on every exit path. The host's IP addresses are read
+ * when the policy asks for them, and the result is reused for a few seconds so that a burst of
+ * requests does not list the network interfaces each time.
  */
 package com.teldalor.runtime
 
@@ -19,6 +21,7 @@
 import com.teldalor.service.webui.createWebUiDocumentRoot
 import com.teldalor.service.webui.webUiAdvertisedHosts
 import com.russhwolf.settings.Settings
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.withContext
@@ -39,11 +42,12 @@
     .map { it.trim() }
     .filter { it.isNotEmpty() }
     .toSet()
+  val advertisedHosts = AdvertisedHostSnapshot {
+    webUiAdvertisedHosts(getAllIPAddresses(SocketClientIPEnum.ALL)).toSet()
+  }
   val securityPolicy = WebUiSecurityPolicy(
     trustedOrigins = allowedOrigins,
-    advertisedHostProvider = {
-      webUiAdvertisedHosts(getAllIPAddresses(SocketClientIPEnum.ALL)).toSet()
-    },
+    advertisedHostProvider = { advertisedHosts.current() },
   )
   val credentialStore = WebUiCredentialStore(settings)
   // The result carries the one-time secret that is printed after the service starts.
@@ -79,3 +83,39 @@
     }
   }
 }
+
+// Upper bound on how long a changed host address can go unnoticed.
+private val ADVERTISED_HOSTS_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(5)
+
+/**
+ * Keeps the host set last returned by [load] and calls [load] again only when that set has reached
+ * its maximum age. Can be used from several threads; only one of them loads at a time.
+ */
+private class AdvertisedHostSnapshot(private val load: () -> Set<String>) {
+  private class Entry(val hosts: Set<String>, val loadedAtNanos: Long) {
+    fun isFresh(): Boolean =
+      System.nanoTime() - loadedAtNanos < ADVERTISED_HOSTS_MAX_AGE_NANOS
+  }
+
+  @Volatile
+  private var entry: Entry? = null
+
+  fun current(): Set<String> {
+    val known = entry
+    if (known != null && known.isFresh()) return known.hosts
+    return synchronized(this) {
+      // Another thread may have loaded a new set while this one waited for the lock.
+      val latest = entry
+      if (latest != null && latest.isFresh()) {
+        latest.hosts
+      } else {
+        // Taken before loading, so a slow load counts towards the age. If load throws, the entry
+        // stays as it was and the next call tries again.
+        val startedAtNanos = System.nanoTime()
+        val hosts = load()
+        entry = Entry(hosts, startedAtNanos)
+        hosts
+      }
+    }
+  }
+}
